Controls from an earlier tracking session stay in preferences after a new session starts on the active-mode defaults. Later server updates are compared against those stale controls rather than the ones actually in force, so scheduling or collection changes can go unreported. A new session should drop kept controls, and an equal batch duration should never count as a change.

When `getSDKControls` is called with `isNewSession` set, it skips the preferences and returns the active-mode defaults, but it leaves whatever was stored under `SDK_CONTROLS_KEY` in place. The tracker then runs on the defaults, while the preferences still describe the previous session. `setSDKControls` takes its baseline from `getSDKControls(false)`, which reads that stale entry. Suppose the earlier session ended with aggressive-mode values (batch 90, minimum duration 2, displacement 5) and the new session runs on the defaults. If the server then sends exactly 90/2/5 with no TTL, the comparison finds nothing different and `onUpdateControlsCommand` is never called, even though scheduling and collection are still on the defaults. The caller asks for a new session whenever it is not tracking, so this affects the first update of almost every session.

There are two possible fixes. One is to make `setSDKControls` work out what is really in force. The other is to keep the stored entry consistent with what the session uses. `setSDKControls` has no idea whether a session has just begun, so the first option would mean threading new state through every caller. The second fits the class's job of holding the controls in force: when a new session begins, the stored controls are cleared through the existing `clearControls`, and the defaults are returned. Any later `getSDKControls(false)` then falls back to the defaults, which is the correct baseline. I restructure the method so the new-session branch returns early, and I update the Javadoc, because the getter now has a side effect that callers should know about.

The second weakness sits in the same comparison. The minimum duration and displacement are compared with the null-safe `equal` helper, but the batch duration uses `!=`. The neighbouring fields are probably `Integer`, and `getTtl()` is null-checked, so the batch duration is probably an `Integer` too. In that case `!=` compares object identity. A batch duration of 300 restored by Gson from the stored JSON and a 300 in the incoming controls are distinct boxed objects, so the old line reports a scheduling change that does not exist. With `!equal(...)` they compare as equal, and the request to update scheduling is left to the TTL terms, as intended. If the getter returns a primitive, `equal` still compiles through boxing and gives the same answer as `!=`, so the change is safe either way. Two null batch durations count as equal under both versions.

Edge cases: a new-session call when nothing is stored simply removes a missing key, which is harmless. The corrupt-JSON path is unchanged for `getSDKControls(false)`. The TTL-expiry path keeps using `getTTLExpiredSDKControls` and is unaffected. Commands such as go-offline and flush still return before any comparison.

A test should store aggressive controls, call `getSDKControls(true)`, and check that `getSDKControls(false)` then returns the defaults. It should then check that setting 90/2/5 reports both a scheduling and a collection change. A second case should set controls whose batch duration equals the stored one, above the small-integer cache range and with no TTL on either side, and assert that the callback is not invoked.

@@ -25,18 +25,23 @@
     }
 
     /**
-     * The controls in force, or the active mode when none are kept or a new session begins.
+     * The controls in force, or the active mode when none are kept or a new session begins. A new
+     * session starts from the active mode, so controls kept from an earlier session are dropped as
+     * well; otherwise later updates would be compared against controls that are no longer in force.
      */
     public SDKControls getSDKControls(boolean isNewSession) {
+        if (isNewSession) {
+            clearControls();
+            return getActiveModeDefaultSDKControls();
+        }
+
         SDKControls sdkControls = null;
-        if (!isNewSession) {
-            String json = getSharedPreferences().getString(SDK_CONTROLS_KEY, null);
-            if (json != null) {
-                try {
-                    sdkControls = new Gson().fromJson(json, SDKControls.class);
-                } catch (Exception e) {
-                    HyperLog.exception(TAG, "getSDKControls: " + e.getMessage());
-                }
+        String json = getSharedPreferences().getString(SDK_CONTROLS_KEY, null);
+        if (json != null) {
+            try {
+                sdkControls = new Gson().fromJson(json, SDKControls.class);
+            } catch (Exception e) {
+                HyperLog.exception(TAG, "getSDKControls: " + e.getMessage());
             }
         }
         return sdkControls != null ? sdkControls : getActiveModeDefaultSDKControls();
@@ -73,7 +78,7 @@
         sdkControls.setStartedAt(DateTimeUtility.getCurrentTime());
         getSharedPreferences().edit().putString(SDK_CONTROLS_KEY, new Gson().toJson(sdkControls)).apply();
 
-        boolean shouldUpdateScheduling = currentSDKControls.getBatchDuration() != sdkControls.getBatchDuration()
+        boolean shouldUpdateScheduling = !equal(currentSDKControls.getBatchDuration(), sdkControls.getBatchDuration())
                 || sdkControls.getTtl() != null || currentSDKControls.getTtl() != null;
         boolean shouldUpdateCollection = !equal(currentSDKControls.getMinimumDuration(), sdkControls.getMinimumDuration())
                 || !equal(currentSDKControls.getMinimumDisplacement(), sdkControls.getMinimumDisplacement());
